The ranking screen's master detail has three orders tabs (all, open, closed), but the ranking view data keeps no record of which one is selected. The screen has to map tab positions to the right getter itself, and there is no orders counterpart to hasPositions for deciding whether the selected tab has anything to show. The open and closed rules are also spread over two hand-written loops. The view data should remember the selected orders tab, hand back that tab's orders and say whether it is empty. The open and closed lists must stay exactly as they are today.

Today the view data answers two separate questions about a master's trading. For positions it keeps a selected-tab flag, openTabSelected, and hasPositions uses that flag to choose between getOpenPositions and getClosedPositions. For orders it has three getters, getOrders, getOpenOrders and getClosedOrders, but no selection state and no emptiness check. The fragment chooses the orders list by tab position: position 1 calls getOpenOrders, position 2 calls getClosedOrders, and the first tab is probably served by getOrders. So which tab means which list is known only to the screen, while the positions side keeps that knowledge in the view data. That lopsidedness is the gap I want to close.

The two order filters are near copies of each other. Each builds a new list, walks getOrders and applies its own test. Open is isOpen or isPartiallyFilled, and closed is isFilled or isTerminalStatus. The comment inside getOpenOrders notes that an order failing both tests drops out of both lists. That behaviour is deliberate and has to stay, but the note sits in one loop while the rule it describes involves both loops.

I want the view data to hold the selected orders tab, the way it holds openTabSelected for positions. It should expose the orders for that tab and report whether that tab is empty. I am modelling the tab as a small public enum nested in the class, with ALL, OPEN and CLOSED declared in tab order, instead of a second boolean. A boolean suits positions because there are only two position tabs. Orders have three tabs, and an int would just move the position-to-meaning mapping into another place. Each enum constant knows its own test through an accepts method. OPEN and CLOSED hold exactly the conditions the loops use today, and ALL accepts everything. One private filterOrders method walks getOrders once and keeps the orders its filter accepts. getOpenOrders and getClosedOrders become one-line calls to it with OPEN and CLOSED, so their results do not change. The open and closed comments move next to the tests they describe. The note about orders that match neither test moves to the enum's javadoc, where it now also says that such orders appear only under ALL.

To spare the fragment its own index mapping, the enum gets a static fromTabPosition method. Positions 0, 1 and 2 map to values()[position], and any position below zero or past the last constant falls back to ALL. Since the constants are declared in tab order, this mapping agrees with how the fragment branches on tab.position today. It cannot drift as long as nobody reorders the constants, and the javadoc says they are in tab order to warn against that. I considered a switch on the position, but indexing into values() keeps the order defined in one place.

The new state is a field, ordersFilter, that starts as OrdersFilter.ALL. With nothing set, getVisibleOrders returns the same orders as getOrders, which matches the first tab being selected when the screen opens. The getter and setter sit next to shouldSelectOpenTab and setOpenTabSelected, so both pieces of tab state live side by side. The setter turns null into ALL. Otherwise the call filter.accepts in filterOrders would throw the first time getVisibleOrders ran with a null filter and at least one order, and I would rather the view data always have a filter it can apply.

getVisibleOrders calls filterOrders with the stored filter. hasOrders returns the negation of getVisibleOrders().isEmpty(), which mirrors hasPositions: it looks only at the selected tab. With the open filter selected, no open orders and two filled ones, it returns false. I copy that style of example into its comment, just as hasPositions documents its own case, so nobody reads hasOrders as "the master has any orders at all".

Nothing here caches. Like the rest of the class, every call rebuilds from the current user and market type. Changing the market type with setMarketType, as the fragment does with "EXCHANGE", or swapping the user, changes what the next getVisibleOrders call returns without resetting the selected filter. That is the same contract the file header describes for positions. The comment in getOrders, which says the filters below each start from a fresh copy, stays true: filterOrders calls getOrders on every call, so getOpenOrders, getClosedOrders and getVisibleOrders each work on their own copy.

Here is a worked example. Take a user whose orders for the current market type are A (isOpen), B (isPartiallyFilled), C (isFilled) and D, where none of the four tests holds. Under the present lines, getOrders gives A, B, C, D; getOpenOrders gives A, B; getClosedOrders gives C. The screen has to know that position 1 means the second of these and call it itself, and it has no single call that tells it whether that tab is empty. Under the new lines those three getters give the same lists. After setOrdersFilter(OrdersFilter.fromTabPosition(1)), getVisibleOrders gives A, B and hasOrders is true. fromTabPosition(2) gives CLOSED and a list of just C. D still appears only under ALL.

Now an edge case. With a null user, getOrders already returns an empty list. So filterOrders returns an empty list for every filter, getVisibleOrders is empty and hasOrders is false, with no null check needed in the new code. fromTabPosition(-1) and fromTabPosition(3) both give ALL. That is a safe default, since ALL hides nothing.

I am leaving several things alone. The exact boolean tests stay as they are: an order that is both open and filled, if the model allows that, still lands in both lists, as it does now. The public getters the fragment and presenter call keep their names and return types. openTabSelected and hasPositions are unchanged. I also update the file header and the class javadoc so they mention the orders tab, because the header currently says that only the open-tab flag drives a derived check, and after this change that would be incomplete.

The caller side is optional but straightforward. The fragment can swap its position branching for fromTabPosition plus getVisibleOrders, and can gate its empty view on hasOrders the same way it does with hasPositions. The old getters keep working in the meantime, so nothing has to move at once.

A test should pin several things down. getOpenOrders and getClosedOrders must return the same lists as before for a mix of open, partially filled, filled, terminal and unmatched orders. getVisibleOrders must equal getOrders under the default filter. fromTabPosition must map 0, 1 and 2 to ALL, OPEN and CLOSED, and anything else to ALL. hasOrders must follow the selected filter rather than the whole order list. setOrdersFilter(null) must read back as ALL. Changing the market type after choosing a filter must change the visible orders but keep the filter.

@@ -3,7 +3,8 @@
  * getters. The lists of positions and orders are not stored: each call rebuilds them from the
  * current user, filtered by the current market type. Changing the market type or the user
  * therefore changes what the next getter call returns. The open-tab flag decides which list of
- * positions hasPositions checks.
+ * positions hasPositions checks, and the selected orders filter decides which list of orders
+ * getVisibleOrders returns and hasOrders checks.
  */
 package app.ralvovo.viewdata;
 
@@ -19,7 +20,8 @@
 /**
  * What the masters ranking of copy trading ME shows: the market type (spot "EXCHANGE" or "FUTURES")
  * and ranking type, the ranking (null when it couldn't be loaded), the master found by the search,
- * and the master whose positions or orders are open.
+ * and the master whose positions or orders are open, together with the positions tab and the
+ * orders tab the screen has selected.
  */
 public class RankingViewData {
     /**
@@ -36,6 +38,11 @@
     private CTMELiteUserStatsItem statsItem;
     private CTMEUserItem user;
     private boolean openTabSelected;
+    /**
+     * Which orders tab is selected. Starts as ALL, so getVisibleOrders returns the same orders as
+     * getOrders until another filter is set.
+     */
+    private OrdersFilter ordersFilter = OrdersFilter.ALL;
 
     public String getMarketType() {
         return marketType;
@@ -115,6 +122,15 @@
         this.openTabSelected = openTabSelected;
     }
 
+    public OrdersFilter getOrdersFilter() {
+        return ordersFilter;
+    }
+
+    public void setOrdersFilter(OrdersFilter ordersFilter) {
+        // Null falls back to ALL so getVisibleOrders always has a filter to apply.
+        this.ordersFilter = ordersFilter != null ? ordersFilter : OrdersFilter.ALL;
+    }
+
     public ArrayList<KTOrderDetailItem> getOrders() {
         // Copies the user's orders for the current market type; the two filters below each start
         // from this fresh copy.
@@ -122,25 +138,60 @@
     }
 
     public ArrayList<KTOrderDetailItem> getOpenOrders() {
+        return filterOrders(OrdersFilter.OPEN);
+    }
+
+    public ArrayList<KTOrderDetailItem> getClosedOrders() {
+        return filterOrders(OrdersFilter.CLOSED);
+    }
+
+    /** The orders of the selected orders tab, rebuilt from the current user on each call. */
+    public ArrayList<KTOrderDetailItem> getVisibleOrders() {
+        return filterOrders(ordersFilter);
+    }
+
+    public boolean hasOrders() {
+        // Like hasPositions, this only looks at the selected tab: with the open filter selected,
+        // no open orders and two filled ones, this returns false.
+        return !getVisibleOrders().isEmpty();
+    }
+
+    private ArrayList<KTOrderDetailItem> filterOrders(OrdersFilter filter) {
         ArrayList<KTOrderDetailItem> result = new ArrayList<>();
         for (KTOrderDetailItem order : getOrders()) {
-            // Partially filled orders count as open. An order that matches neither this test nor
-            // the closed test is left out of both lists.
-            if (order.isOpen() || order.isPartiallyFilled()) {
+            if (filter.accepts(order)) {
                 result.add(order);
             }
         }
         return result;
     }
 
-    public ArrayList<KTOrderDetailItem> getClosedOrders() {
-        ArrayList<KTOrderDetailItem> result = new ArrayList<>();
-        for (KTOrderDetailItem order : getOrders()) {
-            // An order is closed when it is filled or its status is terminal.
-            if (order.isFilled() || order.isTerminalStatus()) {
-                result.add(order);
+    /**
+     * The orders tabs of the screen, in tab order. An order that matches neither the open nor the
+     * closed test is left out of both of those lists and is only shown under ALL.
+     */
+    public enum OrdersFilter {
+        ALL,
+        OPEN,
+        CLOSED;
+
+        /** Gives the filter of a tab position; a position outside the tabs falls back to ALL. */
+        public static OrdersFilter fromTabPosition(int position) {
+            OrdersFilter[] filters = values();
+            return position >= 0 && position < filters.length ? filters[position] : ALL;
+        }
+
+        boolean accepts(KTOrderDetailItem order) {
+            switch (this) {
+                case OPEN:
+                    // Partially filled orders count as open.
+                    return order.isOpen() || order.isPartiallyFilled();
+                case CLOSED:
+                    // An order is closed when it is filled or its status is terminal.
+                    return order.isFilled() || order.isTerminalStatus();
+                default:
+                    return true;
             }
         }
-        return result;
     }
 }
